When the request for the FCM token fails during app start, for example because the phone is offline, the app only logs a warning and does not ask again until the process is started anew. A process can live for a long time, so the user may go without push messages even after the connection is back. The app should keep trying within the same process: a few times with growing pauses, then again when the user next opens a screen. It must stop once a token is stored and must never flood the token service.

At start, initFcmToken looks for a value under "FcmToken" in PreferenceStore. If there is one it is logged and nothing else happens. If there is none, a single request goes out through FirebaseInstanceId, and TokenListener.INSTANCE receives the outcome. On success the listener stores the token. On failure it writes the "Get FCM Token Fail" warning and returns. The comment on the class says as much: the next start asks again.

The weakness is in what "next start" means. This code belongs to the Application object, so it means the next process start and not the next time the user opens the app. Android keeps processes around while it has the memory, so a user can leave and return many times without it happening. A phone that is offline for the first ten seconds of a process can therefore stay without a token for as long as that process lives, although the network has long since come back.

Take a first start in flight mode. At present the request fails, one warning is logged, and "FcmToken" stays empty. Two minutes later the user switches the network on and keeps using the app, and nothing in this code notices. With the new behaviour the same failure schedules another request 30 seconds later, and if that fails too, one 120 seconds after that. The second repeat falls about two and a half minutes after the first failure, the network is up by then, and the token is stored.

I want the wait to grow, because a failure that survives half a minute is more likely to be a long one. Three waits of 30 seconds, 2 minutes and 10 minutes cover a short gap and a moderate one. I keep them in one array, TOKEN_RETRY_DELAYS_MS, so that the number of repeats is simply the array's size. No second constant has to be kept in step with it.

Timers alone are not enough, though. If the phone is offline for an hour, all three repeats fail, and the app would be back in today's dead end. Repeating for ever on a timer would fix that at the cost of pointless wakeups and requests in a process nobody is using. The better signal is the user opening a screen, because then the app is in use and the phone is more likely to be online. So once a round of repeats is used up, the requester goes idle, and the next onActivityStarted opens a new round.

A connectivity callback would be the other natural trigger, but it depends on a manifest permission and on API levels that would have to be checked first, and a network being up does not mean the token service answers. A WorkManager job with a network constraint would outlive the process, but the next process start already asks again, so the only gap to close is inside a living process. A Handler and the activity callbacks come with the platform and fit that scope.

TokenListener has no state and is a shared instance, which suits a request that is made once. The new behaviour needs to remember how many repeats are used, whether a round is running and whether it is all over. I therefore turn it into an inner class, TokenRequester, held in a field of the application. Being inner also lets it remove itself from the application's activity callbacks when it is done.

Threading stays simple. A listener passed to addOnCompleteListener without an executor is called on the main thread, the Handler is bound to the main looper, and activity callbacks arrive on the main thread as well. All three entry points share one thread, so plain fields are sufficient and no locking is needed.

Flooding is the main thing to guard against. Activity starts come in bursts: on a cold start the first screen opens moments after the application has already sent its request. startRound returns at once while isRoundActive is true, so such a start does nothing. With every request failing, a round consists of four requests, the first one and three repeats, spread over at least 750 seconds. Only when the last has failed does isRoundActive drop to false and an activity start count again.

The counter deserves a careful look. With retriesUsed at 0 the wait is 30,000 ms, at 1 it is 120,000 ms, and at 2 it is 600,000 ms, after which retriesUsed is 3. The next failure compares 3 with an array size of 3, finds it not smaller, and ends the round without touching the array. A new round sets the counter back to 0, so it starts with the short wait again.

The token may also arrive by another route while a repeat is waiting; a messaging service that stores refreshed tokens is probably part of the app. So run looks at the stored value before sending anything. If it is no longer empty, the requester stops itself and no request is made. On the very first call this reads the preference a second time just after initFcmToken did, which is cheap enough that I prefer it to two separate paths.

Stopping is the same act in every case: set isStopped, drop a waiting repeat, unregister from the activity callbacks. It happens after a token is stored, when one turns up by another route, and in onTerminate. A request still in flight at that moment can complete afterwards. If it succeeds, the token is stored as before; if it fails, scheduleRetry sees isStopped and leaves the handler alone. Unregistering a callback that was never registered is harmless, which matters for onTerminate when a token was already present at start.

For everything else the outcome is what it was. With a stored token no request is sent and no callback is registered. With a first request that succeeds, the same key receives the same value and the same log text appears. The one visible difference is that a failing phone can log the warning several times in a process, once per failed request. One limit I accept is that Handler delays count uptime, so in deep sleep the waits stretch; a user who picks the phone up will then get the repeat a little later, which is no harm.

A test should pin down the sequence with a main looper whose clock it controls and a token task it can complete. Four failures in a row must give requests after 30, 120 and 600 seconds and none after that, and an activity start must then produce exactly one new request. An activity start during a wait must produce none. A success on the second request must store the token and leave nothing scheduled, a token stored during a wait must suppress the repeat, and a failure that arrives after stop must schedule nothing.

@@ -2,7 +2,8 @@
  * Sets up app-wide services in onCreate in a fixed order. Fonts come first, then logging and a
  * device id string, Firebase, and the Dagger graph, whose data manager and scheduler provider go
  * into companion fields for static access. After that come remote config settings, analytics and
- * crash reporting, and the FCM token. Next, two tasks run in order, private-key init and then a
+ * crash reporting, and the FCM token, which is requested again later in the same process if the
+ * first request fails. Next, two tasks run in order, private-key init and then a
  * remote-config load that is given the data manager and scheduler provider. Last, a one-off
  * WorkManager job is enqueued when the notify-data directory is missing. The class also supplies
  * the Dagger Android injector, the WorkManager configuration and HTTP request headers.
@@ -10,7 +11,11 @@
 package com.tellavex.sms.ringtone.app
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.work.Configuration
@@ -62,6 +67,11 @@
     lateinit var mCalligraphyConfig: CalligraphyConfig
     val versionSuffix: String = "_1.0.0"
     var isAdsEnabled = true
+
+    /**
+     * Used only when no FCM token is stored at process start.
+     */
+    private val tokenRequester = TokenRequester()
 
     override fun androidInjector(): AndroidInjector<Any> {
         return activityDispatchingAndroidInjector
@@ -146,29 +156,99 @@
      */
     override fun onTerminate() {
         compositeDisposable.dispose()
+        tokenRequester.stop()
         val scheduler = TaskScheduler.getInstance()!!
         scheduler.shutdown()
         super.onTerminate()
     }
 
     /**
-     * On success the token is stored under "FcmToken". On failure only a warning is logged, so the
-     * next start asks again.
-     */
-    private class TokenListener : OnCompleteListener<InstanceIdResult> {
+     * Requests the FCM token and stores it under "FcmToken" on success. A failed request logs a
+     * warning and is repeated after each delay in TOKEN_RETRY_DELAYS_MS. When the last repeat has
+     * failed too, the round is over and the next activity start begins a new one.
+     *
+     * The task listener, the handler and the activity callbacks all run on the main thread, so the
+     * fields need no locking.
+     */
+    private inner class TokenRequester : OnCompleteListener<InstanceIdResult>, Runnable,
+        Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isRoundActive = false
+        private var isStopped = false
+        private var retriesUsed = 0
+
+        /**
+         * Does nothing while a round is in progress, so opening several activities in a row cannot
+         * cause extra requests.
+         */
+        fun startRound() {
+            if (isRoundActive || isStopped) {
+                return
+            }
+            isRoundActive = true
+            retriesUsed = 0
+            run()
+        }
+
+        /**
+         * Ends all further requests for this process. A request already in flight may still store
+         * its token, but its failure is not followed by a repeat.
+         */
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacks(this)
+            unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun run() {
+            // Other code may have stored a token while this request was waiting.
+            if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("FcmToken"))) {
+                stop()
+                return
+            }
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(this)
+        }
+
         override fun onComplete(task: Task<InstanceIdResult>) {
             if (!task.isSuccessful) {
                 AppLog.logWarning("Get FCM Token Fail", task.exception)
+                scheduleRetry()
             } else {
                 val token = task.result.token
                 AppLog.log("FCMToken: $token")
                 PreferenceStore.getInstance().setString("FcmToken", token)
-            }
-        }
-
-        companion object {
-            val INSTANCE = TokenListener()
-        }
+                stop()
+            }
+        }
+
+        private fun scheduleRetry() {
+            if (isStopped) {
+                return
+            }
+            if (retriesUsed < TOKEN_RETRY_DELAYS_MS.size) {
+                handler.postDelayed(this, TOKEN_RETRY_DELAYS_MS[retriesUsed])
+                retriesUsed++
+            } else {
+                // Idle from here on, until onActivityStarted begins a new round.
+                isRoundActive = false
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startRound()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -180,7 +260,9 @@
         if (!TextUtils.isEmpty(token)) {
             AppLog.log("Token ready$token")
         } else {
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenListener.INSTANCE)
+            // The requester unregisters itself as soon as a token is stored.
+            registerActivityLifecycleCallbacks(tokenRequester)
+            tokenRequester.startRound()
         }
     }
 
@@ -204,6 +286,11 @@
          * disposed immediately.
          */
         private val compositeDisposable = CompositeDisposable()
+        /**
+         * Waits of 30 seconds, 2 minutes and 10 minutes before the first, second and third repeat
+         * of a failed FCM token request.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
 
         fun getInstance(): MainApplication {
             if (instance == null) {
